The single-button dialog copies its DialogData, price text and pricing flag into its views only once, when it is first created. Every field has a public setter, but once the dialog has been shown, calling setDialogData, setPriceString or setShowPricing only changes the stored value. The screen keeps the old heading, image, button text, price and cancel-icon state. A screen that reuses one dialog instance for several messages gets stale content with no warning. The setters should update the visible dialog immediately when it already exists, and behave as they do today before it is created.

Today onCreate does all the view work in one straight run. It inflates the layout and sets up the window, then fills ivDialog, tvHeading, tvDescription and btnAction from dialogData. It shows or removes rlPricingContent according to showPricing, filling tvPrice only in the shown case. It hides ivCancel when getShowCancelIcon() is false and puts ic_tick on the heading when getHeadingDrawableId() is nonzero. Finally it attaches the two DialogButtonClickListener instances. The setters further down just assign the field. Nothing ties a later assignment back to the views, and the comments in the file say so: the header says a setter only takes effect before first creation, and the setCallback Javadoc says the views are filled only in onCreate.

That is a real gap for this class. The program keeps a settingsDialog field of this type in the PDF viewer activity, and it builds the dialog from more than one DialogData (a permission one and a settings one). Holding an instance and changing its data is an obvious thing to want. Today that produces a dialog whose fields and visible content disagree, and it fails silently.

The fix I want splits the view filling out of onCreate into two private methods. One binds everything that comes from dialogData, and one binds the pricing row. onCreate calls both where it used to do the work inline, then attaches the listeners as before. A private boolean, viewsBound, is set as the last step of onCreate. After that, setDialogData calls the data binder, setShowPricing calls the pricing binder, and setPriceString writes tvPrice directly when the row is currently shown. Before viewsBound is true, each setter still only stores its value, and onCreate picks it up as it does today.

I considered two other approaches. One is to have the setters call dismiss and show again, which would not rerun the window setup and would flicker. The other is to drop the setters and have callers build a new dialog every time. The first fights the Dialog lifecycle, since onCreate does not run again for the same instance. The second changes what callers may rely on, because the setters are public. Rebinding in place keeps every signature and keeps construction exactly as it is.

setCallback needs no rebinding. The listener for index 1 calls getCallback().onButtonClicked() on the dialog when it is clicked, so it always reads the current field. A new callback therefore already takes effect at once, and I only correct the Javadoc that claims otherwise. In the same Javadoc I note that once the dialog exists, these setters touch views and must run on the main thread.

The subtle part is making rebinding idempotent without changing the first bind. The original code is one-directional. It only ever sets ivCancel to GONE, and it only ever adds the tick. If a second DialogData shows the cancel icon, or has a zero heading drawable id, a naive rebind would leave the icon hidden and the tick in place from the previous data. So a rebind has to restore ivCancel to VISIBLE and clear the heading's compound drawables.

I do not want the first bind to start forcing VISIBLE or clearing drawables, though. The layout's own initial state for those views should stay in charge exactly as now. So each of these two branches gets an extra arm that applies only when viewsBound is already true. On the first call from onCreate, viewsBound is still false, so the behaviour matches the old lines exactly: GONE only when the icon is not wanted, and the tick only when the id is nonzero.

Clearing the heading drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) matches the existing call. That call already passes 0 for top, right and bottom whenever it sets the tick, so no other compound drawable on tvHeading can survive a tick anyway.

Pricing is naturally symmetric already. The shown branch sets the text and VISIBLE, and the hidden branch sets GONE. I move it unchanged into the pricing binder, with its comment, so it can run any number of times.

One edge case is setPriceString while the row is hidden. The value is stored, tvPrice is left alone, and a later setShowPricing(true) fills it through the binder. That keeps the rule that tvPrice is filled only when the row is shown. Another case is setShowPricing(false) on a live dialog: the row goes GONE and the stale text in tvPrice does not matter, because the next show rewrites it.

Two examples. Suppose a dialog is created with data whose getShowCancelIcon() is false, and after it is shown, setDialogData is called with data whose getShowCancelIcon() is true and whose getHeadingDrawableId() is 0. Today the stored field changes, but ivCancel stays GONE, the old heading, description and button text remain, and any tick stays. With the new lines, the three texts and the image are rewritten, ivCancel becomes VISIBLE because viewsBound is true, and the heading's drawables are cleared.

Second example: a dialog created with showPricing false, then setPriceString("$4.99") and setShowPricing(true) on the live dialog. Today nothing visible changes. With the new lines, the first call only stores the string because showPricing is still false. The second call runs the pricing binder, which writes "$4.99" into tvPrice and makes rlPricingContent VISIBLE.

Other places need to follow. The header comment must stop saying that setters work only before creation, and must describe the new rule instead. The field gets a short comment saying what viewsBound means. The constructor and its null checks stay as they are, and nothing in onCreate before the view filling changes. That covers setCancelable, the no-title request, setContentView and the window layout and background. The listener indices and their order stay the same too.

A test should pin down several things. The first bind with showCancelIcon true and a zero heading drawable id must leave ivCancel and tvHeading's drawables as the layout defines them. A post-creation setDialogData must flip ivCancel both ways and add or clear the tick. setShowPricing on a live dialog must toggle rlPricingContent and fill tvPrice from the current priceString. setPriceString on a live dialog with pricing shown must change tvPrice immediately. A setter called before show() must still be reflected once the dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable, full-width dialog whose image, heading, description and button label
  * all come from a DialogData, with an optional price row filled from priceString. The views are
- * bound once in onCreate from the fields. The cancel icon and the action button each get a
+ * bound in onCreate from the fields. The cancel icon and the action button each get a
  * DialogButtonClickListener holding this dialog: index 0 only dismisses, while index 1 dismisses
- * and then invokes the stored callback. Every field has a setter, but a setter only takes effect
- * if it is called before the dialog is first created.
+ * and then invokes the stored callback. Every field has a setter. A setter called before the
+ * dialog is first created is picked up by onCreate; one called afterwards updates the views that
+ * depend on that field at once.
  */
 package pdfreader.viewer.alldocument.pdfscanner.other.custom_views;
 
@@ -34,6 +35,8 @@
    public DialogSingleButtonCallback callback;
    public boolean showPricing;
    public String priceString;
+   // Set once onCreate has filled the inflated layout; from then on the setters rebind their views.
+   private boolean viewsBound;
 
    /**
     * priceString must be non-null even when showPricing is false, because the check rejects null
@@ -86,10 +89,79 @@
       // A transparent window background removes the default dialog frame, so only what the
       // inflated layout draws is visible.
       window.setBackgroundDrawableResource(android.R.color.transparent);
+      this.bindDialogData();
+      this.bindPricing();
+
+      ((ImageView)this.findViewById(R.id.ivCancel)).setOnClickListener(new DialogButtonClickListener(0, this));
+      ((Button)this.findViewById(R.id.btnAction)).setOnClickListener(new DialogButtonClickListener(1, this));
+      this.viewsBound = true;
+   }
+
+   /**
+    * The listeners read the callback when they are clicked, so a new callback takes effect at once,
+    * even while the dialog is showing. Once the dialog has been created, these setters touch its
+    * views and must be called on the main thread.
+    */
+   public final void setCallback(DialogSingleButtonCallback callback) {
+      Intrinsics.checkNotNullParameter(callback, "<set-?>");
+      this.callback = callback;
+   }
+
+   public final void setDialogData(DialogData dialogData) {
+      Intrinsics.checkNotNullParameter(dialogData, "<set-?>");
+      this.dialogData = dialogData;
+      if (this.viewsBound) {
+         this.bindDialogData();
+      }
+   }
+
+   public final void setPriceString(String priceString) {
+      Intrinsics.checkNotNullParameter(priceString, "<set-?>");
+      this.priceString = priceString;
+      // While the pricing row is hidden the new text is only stored; bindPricing fills tvPrice
+      // when the row is shown.
+      if (this.viewsBound && this.showPricing) {
+         TextView priceView = (TextView)this.findViewById(R.id.tvPrice);
+         Intrinsics.checkNotNullExpressionValue(priceView, "tvPrice");
+         priceView.setText(this.priceString);
+      }
+   }
+
+   public final void setShowPricing(boolean showPricing) {
+      this.showPricing = showPricing;
+      if (this.viewsBound) {
+         this.bindPricing();
+      }
+   }
+
+   // Fills the views that come from dialogData. The first call, from onCreate, only hides the
+   // cancel icon and only adds the tick, leaving the layout's own state otherwise; later calls also
+   // restore the icon and clear the tick, so a previous DialogData leaves nothing behind.
+   private void bindDialogData() {
       ((ImageView)this.findViewById(R.id.ivDialog)).setImageResource(this.dialogData.getMainDrawableId());
       ((TextView)this.findViewById(R.id.tvHeading)).setText(this.dialogData.getHeadingText());
       ((TextView)this.findViewById(R.id.tvDescription)).setText(this.dialogData.getDescription());
       ((Button)this.findViewById(R.id.btnAction)).setText(this.dialogData.getButtonText());
+
+      ImageView cancelIcon = (ImageView)this.findViewById(R.id.ivCancel);
+      Intrinsics.checkNotNullExpressionValue(cancelIcon, "ivCancel");
+      if (!this.dialogData.getShowCancelIcon()) {
+         cancelIcon.setVisibility(View.GONE);
+      } else if (this.viewsBound) {
+         cancelIcon.setVisibility(View.VISIBLE);
+      }
+
+      // Any nonzero heading drawable id puts ic_tick to the left of the heading; the id only
+      // switches this on and does not pick the drawable.
+      TextView headingView = (TextView)this.findViewById(R.id.tvHeading);
+      if (this.dialogData.getHeadingDrawableId() != 0) {
+         headingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
+      } else if (this.viewsBound) {
+         headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      }
+   }
+
+   private void bindPricing() {
       int visibility;
       // The whole pricing container is shown or removed. With GONE it takes no space, and tvPrice
       // is left unfilled.
@@ -107,43 +179,5 @@
          visibility = View.GONE;
          pricingLayout.setVisibility(visibility);
       }
-
-      if (!this.dialogData.getShowCancelIcon()) {
-         ImageView cancelIcon = (ImageView)this.findViewById(R.id.ivCancel);
-         Intrinsics.checkNotNullExpressionValue(cancelIcon, "ivCancel");
-         cancelIcon.setVisibility(View.GONE);
-      }
-
-      // Any nonzero heading drawable id puts ic_tick to the left of the heading; the id only
-      // switches this on and does not pick the drawable.
-      if (this.dialogData.getHeadingDrawableId() != 0) {
-         ((TextView)this.findViewById(R.id.tvHeading)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-      }
-
-      ((ImageView)this.findViewById(R.id.ivCancel)).setOnClickListener(new DialogButtonClickListener(0, this));
-      ((Button)this.findViewById(R.id.btnAction)).setOnClickListener(new DialogButtonClickListener(1, this));
-   }
-
-   /**
-    * Changing a field after onCreate has run does not update the views, since they are filled only
-    * there.
-    */
-   public final void setCallback(DialogSingleButtonCallback callback) {
-      Intrinsics.checkNotNullParameter(callback, "<set-?>");
-      this.callback = callback;
-   }
-
-   public final void setDialogData(DialogData dialogData) {
-      Intrinsics.checkNotNullParameter(dialogData, "<set-?>");
-      this.dialogData = dialogData;
-   }
-
-   public final void setPriceString(String priceString) {
-      Intrinsics.checkNotNullParameter(priceString, "<set-?>");
-      this.priceString = priceString;
-   }
-
-   public final void setShowPricing(boolean showPricing) {
-      this.showPricing = showPricing;
    }
 }
